When the overview item count is lowered, the rows above the count are only made invisible, so they keep their space and leave an empty gap in the settings screen. Some screens would rather have those rows collapse so the rows below move up. Please make this an opt-in choice when the listener is created. Today's behaviour, where hidden rows keep their space, must stay the default so that existing users of the listener see no difference. Raising the count again must bring collapsed rows back exactly as it brings back invisible ones.

The listener reads the selected count from the adapter as an int and runs two fall-through switches. The first switch enters at the selected count and walks downward through the cases. Each row after the count gets `setVisibility(View.INVISIBLE)`. The second switch enters at the count and walks down to case 2, setting each of those rows to `View.VISIBLE`. The first row is never touched. The header comment says plainly that INVISIBLE is chosen so hidden rows keep their space in the layout. That is fine when the screen wants stable positions, but it leaves a visible hole whenever the count is low. Picking 1 leaves five empty row-sized gaps.

The need is an option, not a replacement. If I simply switched the first switch to `View.GONE`, every place that builds this listener today would suddenly change layout. Anything that relies on the rows holding their positions would shift. So the existing one-argument constructor stays and keeps its meaning. A second constructor takes a `collapseHiddenRows` flag, and the old one delegates to it with `false`. I store the flag in a public final field, like `host`. That matches the file's style, and it fixes the choice when the listener is built. This is the natural point, because a spinner listener is set up once per screen. I also considered a mutable setter. It would let the behaviour change between selections and leave rows hidden in a mix of the two states, so I don't want it.

Inside `onItemSelected` I compute the visibility to use for hidden rows once, as a local `hiddenVisibility`. It is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The five calls in the first switch use that local instead of the literal. `View` is already imported, so `View.GONE` needs nothing new. The second switch stays unchanged. `View.VISIBLE` restores a view from GONE just as it does from INVISIBLE, so raising the count undoes either kind of hiding with the same code.

An example, with the count changed from 6 to 3. Today the first switch enters at case 3 and marks rows 4, 5 and 6 INVISIBLE. The second enters at case 3 and makes rows 3 and 2 VISIBLE. The three hidden rows still take up space under row 3. With the default constructor after the change, the result is identical. With collapsing on, rows 4, 5 and 6 become GONE and the content below them moves up directly under row 3. If the user then picks 6, the first switch matches no case. The second falls from case 6 down to case 2, so rows 6 to 2 all become VISIBLE again in both modes.

The edge cases are the ends of the range. A count of 1 hides rows 2 to 6 and matches nothing in the second switch, so in collapse mode the whole block shrinks to the first row. A count of 6 never reaches the hiding code, so the flag has no effect. A value outside 1 to 6 matches neither switch in either mode, as it does today. The fall-through without `break` is deliberate, and I keep it.

The header comment has to change, because it now says the first switch always makes rows INVISIBLE. I reword it to describe both modes and to say which one is the default. The inline comments about entry points and which rows each pick hides stay true, since only the visibility value differs.

A test should build the listener both ways against a root view holding the six row layouts. It should select 2 and check that rows 3 to 6 are INVISIBLE by default and GONE with collapsing on, with row 2 VISIBLE in both cases. It should then select 6 and check that every row from 2 to 6 is VISIBLE again whichever mode was used.

@@ -1,8 +1,10 @@
 /*
  * Shows only as many overview item rows as the selected count, which the adapter must hold as
- * integers; the first row is never touched. Two fall-through switches do the work. The first makes
- * every row above the count INVISIBLE, so those rows keep their space in the layout. The second
- * shows every row from the count down to row 2.
+ * integers; the first row is never touched. Two fall-through switches do the work. The first hides
+ * every row above the count. By default hidden rows are made INVISIBLE, so they keep their space in
+ * the layout; a listener built with collapseHiddenRows set makes them GONE instead, so the rows
+ * below close up. The second shows every row from the count down to row 2, which brings rows back
+ * from either state.
  */
 package com.valrotor.easybudget;
 
@@ -14,7 +16,15 @@
 
     public final PreferencesFragments.OverviewSettingsFragment host;
 
-    public OverviewItemVisibilityListener3(PreferencesFragments.OverviewSettingsFragment host) { this.host = host; }
+    // when true, rows above the count are GONE and free their space; otherwise they are INVISIBLE
+    public final boolean collapseHiddenRows;
+
+    public OverviewItemVisibilityListener3(PreferencesFragments.OverviewSettingsFragment host) { this(host, false); }
+
+    public OverviewItemVisibilityListener3(PreferencesFragments.OverviewSettingsFragment host, boolean collapseHiddenRows) {
+        this.host = host;
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
 
     @Override
     public final void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
@@ -22,20 +32,23 @@
         if (view != null)
             ((TextView)view).setTextAppearance(R.style.TextAppearance_FastBudget);
 
+        // hidden rows either keep their space (INVISIBLE) or collapse (GONE)
+        final int hiddenVisibility = collapseHiddenRows ? View.GONE : View.INVISIBLE;
+
         // hide the items after the selected count
         switch ((int)parent.getItemAtPosition(position)) {
             // The cases have no break. Picking 3 enters at case 3 and hides rows 4, 5 and 6.
             // Picking 1 hides rows 2 to 6, and picking 6 matches nothing here.
             case 1:
-                host.rootView.findViewById(R.id.layout_pref_overview_item_2).setVisibility(View.INVISIBLE);
+                host.rootView.findViewById(R.id.layout_pref_overview_item_2).setVisibility(hiddenVisibility);
             case 2:
-                host.rootView.findViewById(R.id.layout_pref_overview_item_3).setVisibility(View.INVISIBLE);
+                host.rootView.findViewById(R.id.layout_pref_overview_item_3).setVisibility(hiddenVisibility);
             case 3:
-                host.rootView.findViewById(R.id.layout_pref_overview_item_4).setVisibility(View.INVISIBLE);
+                host.rootView.findViewById(R.id.layout_pref_overview_item_4).setVisibility(hiddenVisibility);
             case 4:
-                host.rootView.findViewById(R.id.layout_pref_overview_item_5).setVisibility(View.INVISIBLE);
+                host.rootView.findViewById(R.id.layout_pref_overview_item_5).setVisibility(hiddenVisibility);
             case 5:
-                host.rootView.findViewById(R.id.layout_pref_overview_item_6).setVisibility(View.INVISIBLE);
+                host.rootView.findViewById(R.id.layout_pref_overview_item_6).setVisibility(hiddenVisibility);
         }
 
         // show the items up to the selected count
